On the home tab, the channel row is a scrolling strip, so when there are many channels the later ones sit off the edge and can only be found by dragging the strip or swiping page by page. Users need a way to see all channels at once and jump straight to one. When there are more than four channels, offer a control beside the tabs that opens the full list, marks the current channel, and switches to whichever is picked, exactly as tapping its tab does. With four or fewer, the row stays as it is.

The channel row is a `SecondaryScrollableTabRow` that draws one `FancyTab` per entry of `pageStyleList`. It takes the remaining width of its `Row` through `weight(1f)`, and anything that does not fit is reached by scrolling. Both the indicator and the divider are empty, so nothing in these lines hints that more channels follow past the edge. With three channels that hardly matters. With twelve, a user who wants the tenth has to know that the strip moves, drag it, and read the labels as they go by.

The only direct way to select a channel in this row is the `onClick` passed to `FancyTab`. It returns early when the tapped index is already `currentChannelIndex`. Otherwise it writes the index and launches `channelPagerState.scrollToPage(index)`. That is the behaviour I want for a pick from a full list as well: the background and tab styling change at once and the pager jumps without animating through the pages in between. What is missing is not a new way of switching, only a second entry point to the existing one.

So I move that logic into a local `selectChannel` function value next to the pager state and let both the tab and the new menu call it. Writing the same steps again inside the menu would work today, but the two copies could drift, for instance if someone later animates the scroll in one place only. The order matters too: the index is set before the coroutine starts, so the selection does not wait for the pager. Keeping it in one place preserves that for both callers.

For the list itself I use the `DropdownMenu` from material3, which already supplies the row, `Text` and `Icon` here. A bottom sheet or a separate channel screen would also show every channel, but each needs more state and more design than a plain jump list deserves. A dropdown anchors to its button, closes on an outside tap, and scrolls when its content is too tall, so a long channel list needs no layout work of mine.

The button must not appear when it has nothing to add. I considered showing it only when the tab strip really overflows, which means reading the maximum of its scroll state. That value is not meaningful until the row is measured, so the button could flash on first layout, and drawing it narrows the strip, which feeds back into the very thing being measured. A count is cruder but steady. I settle on more than four, because a scrollable tab row gives each tab a minimum width of probably about 90dp, and four of those roughly fill a narrow phone. The number sits in a named constant so it is easy to tune.

Some concrete values. With twelve channels and index 0 selected, the present lines give only the strip; reaching index 9 means dragging until its tab appears, and the tap then sets `currentChannelIndex` to 9 and scrolls the pager to page 9. Under the new lines the button is drawn because 12 is greater than 4. Opening it lists all twelve with the first in semi-bold, and choosing the tenth row calls `selectChannel(9)`, which has the same effect as that tap. With exactly four channels, 4 is not greater than 4, so no button is drawn and the strip keeps the width it has now.

Choosing the channel that is already selected needs a decision. The tab ignores such a tap today, and I keep that: `selectChannel` compares the index first and does nothing when they match. The menu still closes, because it clears its own `expanded` flag before calling `onSelect`. That seems right to me, since a menu that stays open after a choice looks stuck. After a real choice, the new `selectedTabIndex` should also bring the matching tab into view in the strip, which is what the row's own comment says it is for.

Labels should agree between the strip and the menu. `FancyTab` uses `showName`, then `name`, then an empty string, and I lift that rule into a small private extension used by both. For a channel whose `showName` is null and whose `name` is "Books", the tab reads "Books" now and will read the same afterwards, and so will the menu row. A selected tab that has an image shows the image instead of text, but in the menu I always show text, because a column of mixed image sizes is harder to scan. A channel with neither name gives a blank row, just as it gives a blank unselected tab today. I keep it so that menu positions still match channel indexes.

The list can also change while the menu is open, if the channels are loaded again. The menu takes its entries as a parameter, so it recomposes with the new list, and each row's index refers to that same list. If the new list has four entries or fewer, the menu leaves the composition along with its `expanded` state, so it does not come back already open later. The open state lives inside the menu composable because nothing else in the screen needs it.

Layout needs a little care, since the share button can sit at the end of the same `Row`. I place the menu button between the strip and the share button. The strip has the weight, so it gives up the space and both buttons keep their natural width. On a narrow screen with both present the strip gets noticeably shorter, but that is also where a full list helps most.

Two comments stop being true once the switch moves. The one above `channelPagerState` says the selection reaches the pager from the tab click handler, and the overview at the top says that a tab click sets the shared index. Both should name the shared path and the menu. The signature of `HomeTabScreen` is left alone, so nothing that calls it has to change.

A Compose UI test should pin down the boundary first: no button with four channels, a button with five. It should then open the menu, check that every label is there, pick a channel far down the list, and assert that the pager lands on that page and the menu has closed. A last case picks the current channel and checks that the page stays put. Because `HomeTabScreen` takes its data from a view model, testing the private menu through it probably needs a prepared model, and how easy that is to supply still has to be checked.

@@ -4,9 +4,10 @@
  * AppChannelScreen per channel, all over a background image taken from the selected channel.
  * HomeTabViewModel supplies channel and hot-search data as state flows, and the first composition
  * while the outer pager is on page 0 starts those loads. currentChannelIndex is the shared
- * selection. A tab click sets it and scrolls channelPagerState, and a page change in the pager
- * writes it back, so the tabs, background and pager stay in step. FancyTab draws one tab, as an
- * image when it is selected and its channel has one, otherwise as text.
+ * selection. A tab click or a ChannelMenu choice sets it and scrolls channelPagerState, and a page
+ * change in the pager writes it back, so the tabs, background and pager stay in step. FancyTab
+ * draws one tab, as an image when it is selected and its channel has one, otherwise as text.
+ * ChannelMenu lists every channel by name once there are too many to fit in the tab row.
  */
 package com.galdeza.providence.screen
 
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SecondaryScrollableTabRow
@@ -117,11 +120,23 @@
         mutableIntStateOf(0)
     }
     // initialPage is read only when the pager state is first created; after that, the selection
-    // reaches the pager through scrollToPage in the tab click handler.
+    // reaches the pager through scrollToPage in selectChannel.
     val channelPagerState = rememberPagerState(
         initialPage = currentChannelIndex,
         pageCount = { channelInfo.pageStyleList?.size ?: 0 }
     )
+    // Shared by the tabs and the channel menu. Choosing the channel that is already selected does
+    // nothing. Otherwise the index is set first, so the background and tab styling update at once,
+    // and then the pager jumps to that page without animation. The effect at the bottom then
+    // writes back the same index.
+    val selectChannel: (Int) -> Unit = { index ->
+        if (index != currentChannelIndex) {
+            currentChannelIndex = index
+            scope.launch {
+                channelPagerState.scrollToPage(index)
+            }
+        }
+    }
     // A second gate: the tabs and pager appear only when this is true and pageStyleList is
     // non-empty.
     val loadChannelInfo = model.loadChannelInfo.collectAsState().value
@@ -296,25 +311,23 @@
                         indicator = {},
                     ) {
 
-                        // A tap on the tab that is already selected does nothing. Otherwise the
-                        // index is set first, so the background and tab styling update at once,
-                        // and then the pager jumps to that page without animation. The effect at
-                        // the bottom then writes back the same index.
                         channelInfo.pageStyleList?.forEachIndexed { index, appChannelInfo ->
                             FancyTab(
                                 info = appChannelInfo,
                                 selected = (index == currentChannelIndex),
-                                onClick = {
-                                    if (index == currentChannelIndex)
-                                        return@FancyTab
-                                    currentChannelIndex = index
-                                    scope.launch {
-                                        channelPagerState.scrollToPage(index)
-                                    }
-                                }
+                                onClick = { selectChannel(index) }
                             )
 
                         }
+                    }
+                    // The tab row has the weight, so it gives up the width this button needs.
+                    val channels = channelInfo.pageStyleList
+                    if (channels != null && channels.size > CHANNEL_MENU_THRESHOLD) {
+                        ChannelMenu(
+                            channels = channels,
+                            selectedIndex = currentChannelIndex,
+                            onSelect = selectChannel
+                        )
                     }
                     if (showShareBanner) {
                         // The !! in the click handler below depends on this check: the button
@@ -392,6 +405,53 @@
 
 }
 
+// The channel menu is offered only when there are more channels than this.
+private const val CHANNEL_MENU_THRESHOLD = 4
+
+// Uses showName first, then name, then an empty string.
+private fun AppChannelInfo.tabLabel(): String = showName ?: name ?: ""
+
+/**
+ * Draws a button that opens a menu of all channels, with the selected one in semi-bold. onSelect
+ * receives the index in channels of the chosen entry.
+ */
+@Composable
+private fun ChannelMenu(
+    channels: List<AppChannelInfo>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        Text(
+            text = "全部",
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .clickable { expanded = true }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = Color(0xFF333333),
+            fontSize = 13.sp
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            channels.forEachIndexed { index, channel ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = channel.tabLabel(),
+                            fontWeight = if (index == selectedIndex) FontWeight.SemiBold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one clickable tab whose look depends on selection and on whether the channel has an image.
  */
@@ -417,8 +477,7 @@
             return@Box
         }
 
-        // Uses showName first, then name, then an empty string.
-        val str = info.showName ?: info.name ?: ""
+        val str = info.tabLabel()
 
         Text(
             text = str,
